The check that decides whether a smart scene can be edited spells out the same device lookup twice, once for each side of the scene, in nested conditions around a mutable flag. State that rule once so it reads plainly and the two sides cannot drift apart. Results must stay the same.

isSceneValid answers one question: do the first did in fromData and the first did in toData both belong to known devices? At present it starts with valid as false, reads the did from fromData, looks it up through DeviceManager2, and inside a null check reuses the same did and device variables to do the same for toData. Only the innermost branch sets valid to true. The two lookups differ in nothing but the array key, yet I have to follow two levels of nesting and two reassigned variables to see that.

I want the lookup in one small private method that takes the scene and the key, with isSceneValid joining two calls by &&. A loop over the two keys would also remove the repetition, but it needs an early return or a flag again, and the conjunction says what the comment above the method already says. The helper declares JSONException rather than catching it, so there is still one catch that prints the stack trace and the answer is still false. With the result compared directly to null, no local of type BaseDevice is left, so its import should have no remaining use; the compiler will confirm that.

Order matters here. Take fromData holding did "A1" and toData holding did "B2", with only "A1" known: today the outer check passes, the inner one fails and valid stays false; with the conjunction, true && false gives false. If "A1" is unknown and toData is missing altogether, today toData is never read, so the result is false with no stack trace. The short circuit of && keeps that, whereas evaluating both sides up front would print an exception that does not appear now.

A test should pin down true when both devices are known, false when either one is unknown, and false for an empty array or a missing key on either side. The comment says the result "stays" false after an exception, which only suits the flag, so I adjust that wording too.

@@ -22,7 +22,6 @@
 import com.garrevan.base.core.CommonDialog;
 import com.garrevan.base.core.HandlerRegistry;
 import com.garrevan.base.core.CommonDialog.ClickCallback;
-import com.garrevan.base.domain.BaseDevice;
 import com.garrevan.base.util.CommonUtils;
 import com.garrevan.base.util.EngineFactory;
 import com.garrevan.base.util.Logger;
@@ -296,23 +295,21 @@
 
     /**
      * True only when the first did in fromData and the first did in toData both resolve to known
-     * devices; a missing key or an empty array throws JSONException and the result stays false.
+     * devices; a missing key or an empty array throws JSONException and the result is false.
      */
     private boolean isSceneValid(JSONObject scene) {
-        boolean valid = false;
         try {
-            String did = scene.getJSONArray("fromData").getJSONObject(0).getString("did");
-            BaseDevice device = DeviceManager2.getInstance().findDeviceById(did);
-            if(device != null) {
-                did = scene.getJSONArray("toData").getJSONObject(0).getString("did");
-                device = DeviceManager2.getInstance().findDeviceById(did);
-                if(device != null)
-                    valid = true;
-            }
+            return isFirstDeviceKnown(scene, "fromData") && isFirstDeviceKnown(scene, "toData");
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-        return valid;
+            return false;
+        }
+    }
+
+    /** True when the first did in the scene's array under key resolves to a known device. */
+    private boolean isFirstDeviceKnown(JSONObject scene, String key) throws JSONException {
+        String did = scene.getJSONArray(key).getJSONObject(0).getString("did");
+        return DeviceManager2.getInstance().findDeviceById(did) != null;
     }
 
     private void confirmDelete(String name, final String id) {
